A listener that is registered both globally and for a device's MAC currently gets every decoded notification twice. One timer-add reply calls its `onTimerAdd` two times, and the same happens with the version, the system info and the timer list. A screen that reacts to each callback then does its work twice for a single payload.

Each such listener should get one call per payload, for every handled command. Listeners registered only one way must keep getting what they get today, with global listeners still called before per-MAC ones.

Every handled command in `getFlData` ends with the same two steps. It first calls `FlDataNotifyManager.getInstance()!!.forEachListener`, then it walks `getListenerArray(device!!.mac)`. The two passes know nothing of each other. If the same callback object is in both registrations, it is called in the first pass and again in the second. The header comment says so directly: a listener registered both ways is called twice.

This is a defect and not just a quirk, because the callbacks describe events. `onTimerAdd` reports the outcome of one add request, and `onTimerList` delivers one list. A listener cannot tell a repeated call from a second reply by the device, since the arguments are equal. It would probably show its message twice or refresh twice, and the only defence on its side would be to guess that two equal calls belong together.

Take an 8-byte payload for command 311 whose byte 6 is 0, and one callback registered both globally and under the device's MAC. Under the present lines `forEachListener` calls `onTimerAdd(device, true)`, and the per-MAC loop then calls `onTimerAdd(device, true)` on the same object. That makes two calls for one reply. Under the new lines the first call happens as before, the second pass finds that the object has already been served, and the total is one.

The version command behaves the same way. If `ble_version` decodes to "1.0.3", a callback registered both ways now gets two `onDeviceVersion` calls, each with its own `DevicesVersionData` holding that text. Afterwards it gets one. With a second callback registered only under the MAC, that one gets a single call both before and after, because the global pass never reaches it.

The cause sits in four places: the version branch, the system info branch, and the two outcomes of command 311. I could repeat the same check at each of them, but then four copies would have to stay in step, and a new command would easily miss it. I prefer one private function, `notifyListeners`, that owns both passes and takes the callback call as a lambda. Each branch then states only which callback method it triggers and with which arguments.

Another option is to forbid double registration in `FlDataNotifyManager`. That would change what registration means. A callback that is registered globally and per MAC, and is later removed from one of the two, should probably still be served through the other. Deciding at delivery time leaves both registrations intact and changes only the redundant call, so the fix belongs here, where the two passes meet.

Inside `notifyListeners` I record each callback of the global pass in a list, and the per-MAC pass skips any callback found in that list. I compare with `===` and not with `equals`, because the question is whether the very same object has already been called. Two distinct listeners that happen to be equal must both hear the event. A linear search is enough, since the number of listeners is probably small and payloads arrive one at a time.

The check covers only the overlap between the two passes. I do not try to collapse repeats within one registration: if the manager hands out the same callback twice in the global pass, both calls still happen, as they do today. Order is also kept, with all global callbacks first and the remaining per-MAC ones after them. The callback is recorded before it is called, so an exception that the manager might swallow does not lead to a second delivery in the per-MAC pass.

The timing of the per-MAC lookup matters as well. Today `getListenerArray` is asked only after the global pass has finished, so a callback that registers or removes a per-MAC listener while it runs affects the same payload. I keep the lookup in that position. The one difference is a global listener that registers itself under the MAC during its own callback: today it is called again straight away, and afterwards it is not, which is the outcome I want.

A null `device` keeps its present behaviour. Global listeners for system info and for both timer results receive it as given, and the `device!!.mac` lookup then throws. The version branch still uses `device!!` inside its callback, because it passes a non-null device there. What becomes false is the comment above the `when`, which says that each branch dereferences the device, so it has to point to `notifyListeners`. The remark in the system info branch about the per-MAC lookup moves to the lookup itself, and the header has to state the single delivery.

Two things rest on the manager and still have to be checked. The first is that `forEachListener` runs its lambda before it returns. If it posted the calls to another thread, the list could still be empty when the per-MAC pass starts, and the duplicate would survive. The second is that both registrations hand out `FlBleCallBack`. The callback methods used on both sides are the same, so this is very likely, and it is the type that the new function needs for its lambda parameter and its list.

A test should register one callback both ways, send a payload for each of the four outcomes, and expect exactly one call with the decoded value each time. It should then pin down the neighbouring cases: a callback that is only global gets one call, a callback that is only per MAC gets one call, and two different callbacks, one in each registration, get one call each with the global one first. An empty timer list belongs in the set too, because listeners must still receive it, and a callback registered both ways should receive it once.

@@ -1,8 +1,9 @@
 /*
  * Decodes FL device notification payloads by command code and hands the results to listeners held
  * by FlDataNotifyManager. For each handled command it first calls every global listener through
- * forEachListener, then any listeners registered for the device's MAC. A listener registered both
- * ways is therefore called twice. Command 104 yields a version string, 103 a Fl71DeviceInfoBean
+ * forEachListener, then the listeners registered for the device's MAC that were not already
+ * called as global ones, so a listener registered both ways is called once. Command 104 yields a
+ * version string, 103 a Fl71DeviceInfoBean
  * read from fixed byte offsets, and 311 either a timer-add result or a timer list. Payloads that
  * are too short return without notifying anyone, and other codes are ignored.
  */
@@ -48,7 +49,7 @@
         device: BleDevice?
     ) {
         // Codes are matched as exact strings. The device must be non-null for every handled code,
-        // because each branch dereferences it with !!.
+        // because notifyListeners dereferences it with !! to look up the per-MAC listeners.
         when (cmdCode) {
             "104" -> {
                 // Byte 5 holds the length of the version text, which starts at byte 6.
@@ -63,15 +64,8 @@
                     return
                 }
                 val ble_version = String(data.copyOfRange(6, versionEnd), Charset.forName("UTF-8"))
-                FlDataNotifyManager.getInstance()!!.forEachListener { callback ->
-                    callback.onDeviceVersion(
-                        device!!,
-                        DevicesVersionData(ble_version)
-                    )
-                }
-
-                FlDataNotifyManager.getInstance()!!.getListenerArray(device!!.mac)?.forEach {
-                    it.onDeviceVersion(device, DevicesVersionData(ble_version))
+                notifyListeners(device) { callback ->
+                    callback.onDeviceVersion(device!!, DevicesVersionData(ble_version))
                 }
 
             }
@@ -141,14 +135,9 @@
                 // 调光蜂鸣器
                 fl71DeviceInfoBean.setBuzzerSwitch(data[48].toInt() == 1)
 
-                // Global listeners receive the device as given. The per-MAC lookup below needs it
-                // to be non-null.
                 LogUtil.i("fl system info: ${fl71DeviceInfoBean.toJson()}")
-                FlDataNotifyManager.getInstance()!!.forEachListener { callback ->
+                notifyListeners(device) { callback ->
                     callback.onSyncSystemInfo(device, functionCode, fl71DeviceInfoBean)
-                }
-                FlDataNotifyManager.getInstance()!!.getListenerArray(device!!.mac)?.forEach {
-                    it.onSyncSystemInfo(device, functionCode, fl71DeviceInfoBean)
                 }
             }
 
@@ -156,12 +145,8 @@
                 // An exactly 8-byte payload is handled as a timer-add reply: onTimerAdd gets true
                 // when byte 6 is 0, and the branch ends here.
                 if (data.size == 8) {
-                    FlDataNotifyManager.getInstance()!!.forEachListener { callback ->
+                    notifyListeners(device) { callback ->
                         callback.onTimerAdd(device, data[6].toInt() == 0)
-                    }
-
-                    FlDataNotifyManager.getInstance()!!.getListenerArray(device!!.mac)?.forEach {
-                        it.onTimerAdd(device, data[6].toInt() == 0)
                     }
                     return
                 }
@@ -204,13 +189,9 @@
                 Log.i("fl_timer", "timer: ${timers.toJson()}")
                 // Listeners still receive the list when it is empty, for example when every slot
                 // was 0.
-                FlDataNotifyManager.getInstance()!!.forEachListener { callback ->
+                notifyListeners(device) { callback ->
                     callback.onTimerList(device, timers)
                 }
-
-                FlDataNotifyManager.getInstance()!!.getListenerArray(device!!.mac)?.forEach {
-                    it.onTimerList(device, timers)
-                }
             }
 
             else -> {
@@ -219,4 +200,25 @@
         }
     }
 
+    // Runs deliver for every global listener, then for the listeners registered under the device's
+    // MAC. A per-MAC listener that the global pass has already called is skipped, so registering
+    // the same callback both ways does not deliver one payload twice.
+    private fun notifyListeners(device: BleDevice?, deliver: (FlBleCallBack) -> Unit) {
+        val manager = FlDataNotifyManager.getInstance()!!
+        val globalListeners = mutableListOf<FlBleCallBack>()
+        manager.forEachListener { callback ->
+            globalListeners.add(callback)
+            deliver(callback)
+        }
+
+        // Global listeners receive the device as given, but this lookup needs it to be non-null.
+        // It stays after the global pass, so registrations changed by a callback are respected.
+        manager.getListenerArray(device!!.mac)?.forEach { callback ->
+            // Compared by reference: distinct listeners must each be called, even if equal.
+            if (globalListeners.none { it === callback }) {
+                deliver(callback)
+            }
+        }
+    }
+
 }
